The success path of the transfer-details callback is one long method. The null check, the progress-bar handling and the wiring of seven different details screens are all packed into a single nested switch. The spinner is hidden in two separate branches, and each screen's field setup is buried inside that switch. This makes it hard to check what a given transfer type receives, and easy to miss a step when a type is added. I want the mapping from type to screen kept short, each screen's setup readable on its own, and the spinner cleared in one place. Behaviour stays exactly as it is.

Today onSuccess declares an uninitialised local fragment and then splits on whether the transfer is null. In the non-null branch it copies this.fragment into the local, hides the progress bar and switches on scheduledTransfer.type. Each of the seven arms builds a new details screen, sets two or three fields and calls navigateTo with true. The null branch hides the progress bar through this.fragment directly and does nothing else. The result is right, but the method reads badly. The spinner is hidden in two places. The question of which screen a type gets is interleaved with how each screen is filled in, and the comments that explain the oddities sit deep inside the switch.

This callback runs once per tapped row, so speed is not the concern. Clarity is. Someone adding a transfer type or checking what the stop-payment screen receives has to read through a switch of roughly fifty lines where every arm looks almost the same. A missed null assignment or a wrong field name would hide easily in that repetition.

I want the method to do its two jobs in order. First, it clears the spinner unconditionally, which is what both branches already do before anything else. Second, if there is a transfer, it maps the type to a screen. The spinner line moves above the null check and uses the local copied from this.fragment, in the same way onError already does. The else branch then has nothing left and goes away. The comment that explained it moves next to the null check, so the fact that a null result opens nothing and reports no error is still written down.

The switch keeps its case labels and its return statements. Each arm becomes a single call to a private helper that owns one screen. There are seven helpers: C2C, bill payment, ACH, wire, multi-wire, stop payment and personal transfer. Each one builds its screen, sets the fields in the same order as today and calls navigateTo on the passed fragment with true. The field order matters only in that I have no reason to change it, so I keep it. The multi-wire helper sets transfer before upcomingTransferManager and sets no recurring adapter. The stop-payment helper writes into stopPayment. The personal helper writes into transferDetails. The comments that flagged these quirks move onto the helpers, where they now describe the code directly below them.

The code suggests another shape: each arm could return the built screen and a single navigateTo call could follow the switch. That would need a common supertype for the seven screens. navigateTo's parameter is probably a shared base fragment, but I would have to guess its name and import it, and a wrong guess breaks the build. Keeping navigateTo inside each helper avoids that and still removes the noise from the switch.

I make the helpers static and pass the history fragment in, rather than having them read this.fragment. That keeps them free of listener state: each takes exactly what it uses and nothing else. It also mirrors how onSuccess already works through a local copy. No helper name is visible outside the class, so the public surface is unchanged. That surface is the constructor taking a HistoryQueueFragment, the public fragment field, onError and onSuccess. The item-click listener that constructs this class with a HistoryQueueFragment, and the error listener that receives it, compile as before.

Take a C2C transfer as an example. Today the local is set, the spinner goes GONE, a DetailsOfC2CFragment is built with transferManager null, transfer set to the result and recurringQueueAdapter null, and navigateTo receives it with true. Under the new shape the local is set and the spinner goes GONE in that same order. The C2C helper then builds the same screen with the same three fields in the same order and calls the same navigateTo. For a null result, both versions set the progress bar to GONE and return without navigating or calling the progress helper. The only difference is that the view is now reached through the local rather than through this.fragment, and both point to the same object.

A transfer whose type is something like PERSONAL_TRANSFER, or any value not listed, still falls to the default arm. That arm now calls the personal helper, which assigns transferDetails and nulls the two other fields as before. The comment naming PERSONAL_TRANSFER as one of those types stays on the default arm, because that is where the fall-through happens.

One edge case is a non-null transfer whose type is null. Today the spinner is hidden and then the switch on a null enum throws. After the change, the spinner is hidden at the top and the same switch throws at the same point, so the outcome is identical. I am not adding handling for it, because that would change behaviour the task asks me to keep.

The file header says every branch of both methods hides the progress bar. Once the else branch is gone, that wording no longer matches the code's shape, although the effect is the same. I am rewording it to say that both methods hide the progress bar before doing anything else. That is true of onError, where the GONE call comes before handleError, and of the new onSuccess.

A test should cover each of the seven arms. It should check that a result of that type leads to navigateTo with an instance of the expected screen class and the flag true. It should check that the transfer sits in the expected field, whether transfer, stopPayment or transferDetails, and that the manager and recurring adapter fields are null where they are set. A null result should leave the progress bar GONE with no navigation and no error handling. A further check on ordering, that the spinner is hidden before navigateTo is called, would pin down the one guarantee the header comment makes.

@@ -2,8 +2,8 @@
  * Receives the result of a transfer detail request and opens the matching details screen. On error
  * it hides the progress bar and hands the error to the fragment's progress helper. On success it
  * picks a details fragment by the transfer's type, gives it the transfer and navigates there.
- * Every branch of both methods hides the progress bar, so the spinner shown on tap is cleared once
- * either method runs.
+ * Both methods hide the progress bar before doing anything else, so the spinner shown on tap is
+ * cleared once either method runs.
  */
 package com.obtelio.mobile.bud.history_and_upcoming.ui;
 
@@ -35,75 +35,99 @@
 
     @Override
     public final void onSuccess(ScheduledTransfer scheduledTransfer) {
-        HistoryQueueFragment fragment;
-        // Only a non-null transfer navigates; the progress bar is hidden either way.
+        HistoryQueueFragment fragment = this.fragment;
+        // The progress bar is hidden for every result before anything is opened.
+        fragment.progressBar.setVisibility(View.GONE);
+        // Only a non-null transfer navigates. A null result opens nothing and reports no error.
         if (scheduledTransfer != null) {
-            fragment = this.fragment;
-            fragment.progressBar.setVisibility(View.GONE);
-            // Each case builds a new details fragment, gives it the transfer and sets its manager
-            // and recurring adapter fields to null. A screen opened from this path gets neither of
-            // them.
+            // Each type opens exactly one screen; the helpers below do the wiring.
             switch (scheduledTransfer.type) {
                 case C2C_TRANSFER:
-                    DetailsOfC2CFragment detailsOfC2CFragment = new DetailsOfC2CFragment();
-                    detailsOfC2CFragment.transferManager = null;
-                    detailsOfC2CFragment.transfer = scheduledTransfer;
-                    detailsOfC2CFragment.recurringQueueAdapter = null;
-                    // navigateTo receives the same true flag for every transfer type.
-                    fragment.navigateTo(detailsOfC2CFragment, true);
+                    openC2CDetails(fragment, scheduledTransfer);
                     return;
                 case BILLPAY_TRANSFER:
-                    DetailsOfBillPaymentFragment detailsOfBillPaymentFragment = new DetailsOfBillPaymentFragment();
-                    detailsOfBillPaymentFragment.upcomingTransferManager = null;
-                    detailsOfBillPaymentFragment.transfer = scheduledTransfer;
-                    detailsOfBillPaymentFragment.recurringQueueAdapter = null;
-                    fragment.navigateTo(detailsOfBillPaymentFragment, true);
+                    openBillPaymentDetails(fragment, scheduledTransfer);
                     return;
                 case ACH_TRANSFER:
-                    DetailsOfACHTransferFragment detailsOfACHTransferFragment = new DetailsOfACHTransferFragment();
-                    detailsOfACHTransferFragment.transferService = null;
-                    detailsOfACHTransferFragment.transfer = scheduledTransfer;
-                    detailsOfACHTransferFragment.recurringQueueAdapter = null;
-                    fragment.navigateTo(detailsOfACHTransferFragment, true);
+                    openACHTransferDetails(fragment, scheduledTransfer);
                     return;
                 case WIRE_TRANSFER:
-                    DetailsOfWireTransferFragment detailsOfWireTransferFragment = new DetailsOfWireTransferFragment();
-                    detailsOfWireTransferFragment.seriesManager = null;
-                    detailsOfWireTransferFragment.transfer = scheduledTransfer;
-                    detailsOfWireTransferFragment.recurringQueueAdapter = null;
-                    fragment.navigateTo(detailsOfWireTransferFragment, true);
+                    openWireTransferDetails(fragment, scheduledTransfer);
                     return;
-                // The multi-wire screen is given only the transfer and a null manager. No
-                // recurring adapter field is set for it.
                 case MULTI_WIRE_TRANSFER:
-                    DetailsOfMultiWireTransfer detailsOfMultiWireTransfer = new DetailsOfMultiWireTransfer();
-                    detailsOfMultiWireTransfer.transfer = scheduledTransfer;
-                    detailsOfMultiWireTransfer.upcomingTransferManager = null;
-                    fragment.navigateTo(detailsOfMultiWireTransfer, true);
+                    openMultiWireTransferDetails(fragment, scheduledTransfer);
                     return;
-                // Stop payments go into the screen's stopPayment field rather than a transfer
-                // field.
                 case STOP_PAYMENT:
-                    DetailsOfStopPaymentFragment detailsOfStopPaymentFragment = new DetailsOfStopPaymentFragment();
-                    detailsOfStopPaymentFragment.upcomingTransferManager = null;
-                    detailsOfStopPaymentFragment.stopPayment = scheduledTransfer;
-                    detailsOfStopPaymentFragment.recurringQueueAdapter = null;
-                    fragment.navigateTo(detailsOfStopPaymentFragment, true);
+                    openStopPaymentDetails(fragment, scheduledTransfer);
                     return;
                 // Every type not named above, PERSONAL_TRANSFER among them, opens the personal
-                // transfer screen. That screen holds the transfer in a field named
-                // transferDetails.
+                // transfer screen.
                 default:
-                    DetailsOfPersonalTransferFragment detailsOfPersonalTransferFragment = new DetailsOfPersonalTransferFragment();
-                    detailsOfPersonalTransferFragment.upcomingTransferManager = null;
-                    detailsOfPersonalTransferFragment.transferDetails = scheduledTransfer;
-                    detailsOfPersonalTransferFragment.recurringQueueAdapter = null;
-                    fragment.navigateTo(detailsOfPersonalTransferFragment, true);
+                    openPersonalTransferDetails(fragment, scheduledTransfer);
                     return;
             }
-        } else {
-            // A null result still clears the spinner, but it opens nothing and reports no error.
-            this.fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Each helper below builds a new details fragment, gives it the transfer and sets its manager
+    // and recurring adapter fields to null. A screen opened from this path gets neither of them.
+    // navigateTo receives the same true flag for every transfer type.
+    private static void openC2CDetails(HistoryQueueFragment fragment, ScheduledTransfer transfer) {
+        DetailsOfC2CFragment detailsOfC2CFragment = new DetailsOfC2CFragment();
+        detailsOfC2CFragment.transferManager = null;
+        detailsOfC2CFragment.transfer = transfer;
+        detailsOfC2CFragment.recurringQueueAdapter = null;
+        fragment.navigateTo(detailsOfC2CFragment, true);
+    }
+
+    private static void openBillPaymentDetails(HistoryQueueFragment fragment, ScheduledTransfer transfer) {
+        DetailsOfBillPaymentFragment detailsOfBillPaymentFragment = new DetailsOfBillPaymentFragment();
+        detailsOfBillPaymentFragment.upcomingTransferManager = null;
+        detailsOfBillPaymentFragment.transfer = transfer;
+        detailsOfBillPaymentFragment.recurringQueueAdapter = null;
+        fragment.navigateTo(detailsOfBillPaymentFragment, true);
+    }
+
+    private static void openACHTransferDetails(HistoryQueueFragment fragment, ScheduledTransfer transfer) {
+        DetailsOfACHTransferFragment detailsOfACHTransferFragment = new DetailsOfACHTransferFragment();
+        detailsOfACHTransferFragment.transferService = null;
+        detailsOfACHTransferFragment.transfer = transfer;
+        detailsOfACHTransferFragment.recurringQueueAdapter = null;
+        fragment.navigateTo(detailsOfACHTransferFragment, true);
+    }
+
+    private static void openWireTransferDetails(HistoryQueueFragment fragment, ScheduledTransfer transfer) {
+        DetailsOfWireTransferFragment detailsOfWireTransferFragment = new DetailsOfWireTransferFragment();
+        detailsOfWireTransferFragment.seriesManager = null;
+        detailsOfWireTransferFragment.transfer = transfer;
+        detailsOfWireTransferFragment.recurringQueueAdapter = null;
+        fragment.navigateTo(detailsOfWireTransferFragment, true);
+    }
+
+    // The multi-wire screen is given only the transfer and a null manager. No recurring adapter
+    // field is set for it.
+    private static void openMultiWireTransferDetails(HistoryQueueFragment fragment, ScheduledTransfer transfer) {
+        DetailsOfMultiWireTransfer detailsOfMultiWireTransfer = new DetailsOfMultiWireTransfer();
+        detailsOfMultiWireTransfer.transfer = transfer;
+        detailsOfMultiWireTransfer.upcomingTransferManager = null;
+        fragment.navigateTo(detailsOfMultiWireTransfer, true);
+    }
+
+    // Stop payments go into the screen's stopPayment field rather than a transfer field.
+    private static void openStopPaymentDetails(HistoryQueueFragment fragment, ScheduledTransfer transfer) {
+        DetailsOfStopPaymentFragment detailsOfStopPaymentFragment = new DetailsOfStopPaymentFragment();
+        detailsOfStopPaymentFragment.upcomingTransferManager = null;
+        detailsOfStopPaymentFragment.stopPayment = transfer;
+        detailsOfStopPaymentFragment.recurringQueueAdapter = null;
+        fragment.navigateTo(detailsOfStopPaymentFragment, true);
+    }
+
+    // The personal transfer screen holds the transfer in a field named transferDetails.
+    private static void openPersonalTransferDetails(HistoryQueueFragment fragment, ScheduledTransfer transfer) {
+        DetailsOfPersonalTransferFragment detailsOfPersonalTransferFragment = new DetailsOfPersonalTransferFragment();
+        detailsOfPersonalTransferFragment.upcomingTransferManager = null;
+        detailsOfPersonalTransferFragment.transferDetails = transfer;
+        detailsOfPersonalTransferFragment.recurringQueueAdapter = null;
+        fragment.navigateTo(detailsOfPersonalTransferFragment, true);
+    }
 }
